The log folder on external storage has no size bound. Files leave it only through the age purges: 30 days for every file and 7 days for files already uploaded. A chatty stretch of network or error messages can therefore pile up many megabytes before anything is removed. Files that no longer have a matching record in the database are never removed at all. The folder should stay under a configurable total size, 20 MiB by default, and it should be checked every time unsaved entries are written out. The oldest files go first, and the file currently being written to is kept. Callers also need a way to read how big the folder is.

Today the store has three housekeeping steps, all listed in the header comment. prepare writes the unsaved entries, restore runs the 30-day purge and cleanUp runs the 7-day purge of uploaded files. Both purges are keyed on age, and the 7-day purge also on isUploaded; neither looks at anything else. Nothing looks at how many bytes the LOGS folder holds. Within 30 days the folder can grow as large as the app writes, and files that have not been uploaded stay for the full 30 days.

There is a second gap. The age purges work from the records they query and hand to their transactions. A file in the folder with no matching record is never selected by either query, so it never leaves. That can happen if the record table is cleared while the external files stay. Such files are dead weight that only grows.

I want one bound that covers both cases: a total byte limit for the folder. The limit is a static, volatile field so a settings screen or a debug build can change it. It defaults to 20L * 1024L * 1024L, which is 20,971,520 bytes. A value of zero or less switches the bound off. The default constant has to be declared before the mutable field, because the field's initializer refers to it by its simple name.

The enforcement is a new purge next to the two age purges. It synchronizes on the same lock, so it cannot interleave with a record or a save. It also follows their convention for the database handle: a passed-in o is used and left open, and otherwise it opens o.e() itself and closes it at the end. It lists the plain files in the folder and orders them oldest first by lastModified, breaking ties by name. It sums their sizes and returns at once if the total is within the limit. Otherwise it walks the list from the oldest file and deletes files until the running total is back under the limit. It never considers the last, newest file, because that is the one the next save most likely appends to. It returns how many files it deleted, which makes it easy to test.

I order by the file's lastModified and not by the record timestamp, because the new code has no accessor for the record's fields that I can rely on. File names come from Utility.AmountFormatter.fileNameFor, and I do not want to parse them back into times. A save appends each entry to the file named from its timestamp. Older files are therefore normally untouched after their period ends, so modification time tracks age well. The one case that breaks this is a late save of an old unsaved entry into an old file. That file then looks newer and is trimmed later than it would otherwise be, which is harmless.

Deleting a single file has to remove its record too. Otherwise the next save would find a stale record, reuse it and append to a file that no longer exists. The new lines need a transaction for that, but I would rather not invent a new one. For each candidate I query LogFileRecord with query.b("name", file.getName()) and take the results with query.a(). I pass them to the DeleteOldLogFilesTransaction that the 30-day purge already uses, together with the directory. That transaction probably deletes each record's file from the directory and then the record itself, as the purge's doc comment describes. After that, the helper deletes the file directly if it still exists. That one step handles orphan files without a record and covers a transaction that left the file behind. Bytes are subtracted from the running total only when the file is really gone, so a file that cannot be deleted does not stop the loop from moving on to the next one.

The trim hooks into saveUnsavedLogsToFile right after writeLogFiles, inside the same branch, because that is where the folder grows. When no entries were unsaved, nothing was written and the trim is skipped. Java monitors are reentrant, so calling the synchronized purge while saveUnsavedLogsToFile already holds the lock is safe. If writeLogFiles throws, the trim does not run. prepare then records its failure message exactly as before, and the next successful save trims. prepare's doc comment and the file header change to say that saving now trims the folder.

There is also a start-up style entry point that takes an io.realm.Realm. It goes through the same asLogRealm conversion as restore and cleanUp, and a static alias sits beside initialize, migrateOldFormat and clearMarkedAsDeletedFiles. Next to setEnabled and getLock go a setter and getter for the limit. A separate folder-size getter, taken under the lock, lets a settings or support screen show how much space the logs use.

First example. With the default limit, suppose the folder holds three files of 12,000,000, 6,000,000 and 5,000,000 bytes, oldest first, all younger than 7 days. Today neither age purge matches, and the folder keeps all 23,000,000 bytes. With the new lines, the first save that writes anything sees 23,000,000, which is above 20,971,520. It deletes the oldest file and its record, leaving 11,000,000, stops and returns 1.

Second example. The folder holds an oldest file of 1,000,000 bytes and a newest file of 25,000,000 bytes. The loop deletes the older file, and the total is still 25,000,000, above the limit. The loop then ends because the newest file is never a candidate, so the folder stays over the limit with one file. I accept this and document it. Deleting the file that is being appended to would only throw away the most recent, most useful entries. The real fix for a single file that size is a smaller write volume, not the trim.

Some edge cases. If getExternalFilesDir returns null, the folder is the relative path LOGS, exactly as in the other purges. listFiles then probably returns null, the helper turns that into an empty array, the total is zero and nothing happens. If LOGS is a plain file, listFiles also returns null. writeLogFiles already replaces such a file with a directory on its next write. Subdirectories are skipped by the isFile filter, so they neither count toward the size nor get deleted. A limit of zero or less returns 0 before the folder is even listed. The limit is read once per call into a local, so a concurrent setter cannot change it halfway through a trim.

I considered other ways to bound the folder. One is rolling files over into numbered parts once they pass a size. That changes the file naming, and anything that uploads or reads these files by name probably relies on that naming, so I leave it alone. Another is a count cap on files. That fits poorly, because daily files can differ in size by orders of magnitude. A byte bound enforced oldest first is the rule that actually protects storage. It also leaves the current age purges untouched, so restore and cleanUp behave exactly as before. The enabled flag still only gates records. The trim, like the purges and the save, does not read it.

A test should pin down these behaviours. A folder under the limit is left alone and the purge returns 0. Files over the limit are deleted oldest first, and the loop stops as soon as the total fits. The newest file survives even when it alone exceeds the limit. An orphan file with no record is deleted directly and counted. A limit of zero disables the trim. A save that writes nothing does not trim. After a trimmed file is gone, the next save for its name creates a fresh record instead of reusing a stale one.

@@ -5,7 +5,9 @@
  * directory. The static enabled flag gates all record calls, and the static lock makes records,
  * purges and saveUnsavedLogsToFile run one at a time. Every alias, forwarder and mask bridge ends
  * in recordMessage, recordUncaughtError or recordScreen. The start-up steps are prepare (write
- * unsaved entries), restore (30-day purge) and cleanUp (7-day purge of uploaded files).
+ * unsaved entries), restore (30-day purge) and cleanUp (7-day purge of uploaded files). Every save
+ * that writes entries then trims the LOGS folder to maxLogsFolderBytes, dropping the oldest files
+ * first and always keeping the newest one.
  */
 package app.data.entity;
 
@@ -27,6 +29,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,14 @@
    * read this flag.
    */
   public static boolean enabled;
+  /** The default bound on the total size of the LOGS folder: 20 MiB. */
+  public static final long DEFAULT_MAX_LOGS_FOLDER_BYTES = 20L * 1024L * 1024L;
+  /**
+   * Upper bound, in bytes, on the total size of the plain files in the LOGS folder. Zero or a
+   * negative value turns the bound off. Like the purge and save methods, the size trim does not
+   * read enabled.
+   */
+  public static volatile long maxLogsFolderBytes = DEFAULT_MAX_LOGS_FOLDER_BYTES;
   public static final Companion Companion = new Companion();
   /** The companion under the other names the callers use. */
   public static final Companion companion = Companion;
@@ -237,7 +250,10 @@
 
     // The start-up housekeeping of the log store, in the order the app runs it.
 
-    /** Writes the entries not yet saved to the log files. */
+    /**
+     * Writes the entries not yet saved to the log files, then trims the LOGS folder to
+     * maxLogsFolderBytes.
+     */
     public final void prepare(Context context, io.realm.Realm realm) {
       try {
         saveUnsavedLogsToFile(context, asLogRealm(realm));
@@ -257,6 +273,11 @@
       purgeUploadedLogsOlderThan7Days(context, asLogRealm(realm));
     }
 
+    /** Drops the oldest log files until the LOGS folder fits in maxLogsFolderBytes. */
+    public final void trimToSizeLimit(Context context, io.realm.Realm realm) {
+      purgeLogsOverSizeLimit(context, asLogRealm(realm));
+    }
+
     public static void initialize(Context context, io.realm.Realm realm) {
       Companion.prepare(context, realm);
     }
@@ -270,6 +291,10 @@
 
     public static void clearMarkedAsDeletedFiles(Context context, io.realm.Realm realm) {
       Companion.cleanUp(context, realm);
+    }
+
+    public static void enforceSizeLimit(Context context, io.realm.Realm realm) {
+      Companion.trimToSizeLimit(context, realm);
     }
 
     private static o asLogRealm(io.realm.Realm realm) {
@@ -284,6 +309,22 @@
 
     public final Object getLock() {
       return lock;
+    }
+
+    /** Sets the bound on the LOGS folder in bytes; zero or less turns the bound off. */
+    public final void setMaxLogsFolderBytes(long maxBytes) {
+      maxLogsFolderBytes = maxBytes;
+    }
+
+    public final long getMaxLogsFolderBytes() {
+      return maxLogsFolderBytes;
+    }
+
+    /** Total size in bytes of the plain files currently in the LOGS folder. */
+    public final long getLogsFolderSize(Context context) {
+      synchronized (lock) {
+        return totalSize(listLogFilesOldestFirst(new File(context.getExternalFilesDir(null), "LOGS")));
+      }
     }
 
     /**
@@ -340,6 +381,44 @@
       }
     }
 
+    /**
+     * Deletes the oldest files in the LOGS folder, together with their LogFileRecord, until the
+     * folder holds no more than maxLogsFolderBytes. The newest file is never deleted, because it is
+     * the one the next save appends to, so a single file larger than the bound stays. Files that
+     * have no record are deleted directly. Returns the number of files deleted.
+     */
+    public final int purgeLogsOverSizeLimit(Context context, o realm) {
+      synchronized (lock) {
+        // Read once, so a concurrent setter cannot change the bound part way through.
+        long limit = maxLogsFolderBytes;
+        if (limit <= 0L) return 0;
+
+        File directory = new File(context.getExternalFilesDir(null), "LOGS");
+        File[] files = listLogFilesOldestFirst(directory);
+        long total = totalSize(files);
+        if (total <= limit) return 0;
+
+        // A passed-in o is used and left open; otherwise one is opened here and closed at the end.
+        o database = realm != null ? realm : o.e();
+
+        int deleted = 0;
+        // The last file is the newest; it is never a candidate.
+        for (int i = 0; i < files.length - 1 && total > limit; i++) {
+          File file = files[i];
+          long size = file.length();
+          // Only a file that is really gone lowers the total; one that could not be deleted is
+          // skipped and the next oldest is tried.
+          if (deleteLogFile(database, directory, file)) {
+            total -= size;
+            deleted++;
+          }
+        }
+
+        if (realm == null) database.close();
+        return deleted;
+      }
+    }
+
     public final void saveUnsavedLogsToFile(Context context, o realm) throws IOException {
       synchronized (lock) {
         o database = realm != null ? realm : o.e();
@@ -357,6 +436,8 @@
         y results = query.a();
         if (!results.isEmpty()) {
           writeLogFiles(context, results, database);
+          // The folder only grows here, so the size bound is checked right after each write.
+          purgeLogsOverSizeLimit(context, database);
         }
 
         if (realm == null) database.close();
@@ -439,6 +520,54 @@
       realm.a(new MarkSavedToFileTransaction(entry));
     }
 
+    /**
+     * Removes one log file and its LogFileRecord, if it has one. Returns true when the file no
+     * longer exists afterwards.
+     */
+    private static boolean deleteLogFile(o database, File directory, File file) {
+      database.a();
+      RealmQuery<LogFileRecord> query = new RealmQuery<>(database, LogFileRecord.class);
+      query.b("name", file.getName());
+      y results = query.a();
+      if (!results.isEmpty()) {
+        // The same transaction as the 30-day purge, so the file and its record go together and
+        // the next save for this name starts a fresh record.
+        database.a(new DeleteOldLogFilesTransaction(results, directory));
+      }
+      // A file without a record, or one the transaction left behind, is removed directly, so
+      // files the records no longer know about still count against the bound and can be dropped.
+      return !file.exists() || file.delete();
+    }
+
+    /**
+     * The plain files in directory, oldest modification time first, ties broken by name. A
+     * missing or unreadable directory gives an empty array; subdirectories are skipped.
+     */
+    private static File[] listLogFilesOldestFirst(File directory) {
+      File[] files = directory.listFiles();
+      if (files == null) return new File[0];
+
+      List<File> plainFiles = new ArrayList<>();
+      for (File file : files) {
+        if (file.isFile()) plainFiles.add(file);
+      }
+      Collections.sort(plainFiles, new Comparator<File>() {
+        @Override public int compare(File first, File second) {
+          int byTime = Long.compare(first.lastModified(), second.lastModified());
+          return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+      });
+      return plainFiles.toArray(new File[0]);
+    }
+
+    private static long totalSize(File[] files) {
+      long total = 0L;
+      for (File file : files) {
+        total += file.length();
+      }
+      return total;
+    }
+
   }
 
   // Static forms of the companion's records, as the callers name them.
